The auto-upgrade dialog test leaves every launch it drives alive. Each answer builds a fresh activity, shows its dialog and taps a button, but nothing ever tears that launch down, so finished activities and their windows pile up for the rest of the test. That keeps the answer path costly to repeat and stops the test exercising the question many times in a row, or the same answer twice. Each launch should be released once its answer is stored, so answering repeatedly stays cheap. The test should also cover a longer run of answers, including repeats.

The helper `answer` is the path this test runs through every time it asks the question. It calls `SDIAutoUpgradeDialogActivity.start`, pulls the recorded intent with `SDIAppRunner.nextStarted` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper, checks the latest dialog's title, clicks the requested button and idles again. It returns the activity so the caller can ask `isFinishing()`. The `ActivityController` that `buildActivity(...).setup()` produces is discarded at once. Only `get()` is kept, so nothing can ever move that activity past resumed.

Finishing under Robolectric only marks the activity as finished. It does not run pause, stop or destroy, so every call to `answer` leaves a resumed, finished activity behind, together with its window and whatever the activity holds. The one test calls `answer` twice, which is tolerable. But the helper is exactly what I want to call repeatedly: the interesting behaviour of a persisted toggle is a run of answers, including the same answer twice. With the present helper, the cost and the leftover state grow with every call.

The fix is to keep the controller and drive it to the end of its lifecycle inside `answer`, once the click has been processed. I read `isFinishing()` first and only then call `controller.pause().stop().destroy()`. After that I idle the main looper once more, so anything the teardown posts runs before the caller looks at the setting. Reading the flag before teardown means the check still tests what the activity did in response to the click, not some side effect of destroy.

The helper then has no reason to hand back a destroyed activity. It returns the boolean instead, and the callers assert on that value directly. `answer` is private, so no other file depends on its signature. Each existing check keeps its meaning. The positive answer must still finish the activity and turn `isAutoUpgradeCacheEnabled()` on. The negative one must still finish it and turn the setting off.

I considered keeping the return type and letting callers destroy the activity themselves. That would spread teardown across every test, and it still needs the controller, which only the helper has. I also considered dismissing the dialog explicitly. An AlertDialog button click already dismisses the dialog, and the idle after the click runs that dismissal. Destroying the activity is the step that is actually missing, and an extra dismiss could fire a listener the activity may have set. So I leave the dialog to the click.

There is one edge to watch. The setting is now read after `onDestroy` has run, not before. If the activity's teardown probably touches nothing in the download model, the assertions behave as before. If it ever did reset the choice, the test would now catch that, which is a sharper check rather than a looser one. The title assertion still guards against `ShadowDialog.getLatestDialog()` returning a stale dialog. With earlier launches destroyed, a stale dialog is even less likely.

With launches now cheap and self-contained, I add a test that answers a longer sequence in one run. The sequence is positive, positive, negative, negative, positive. After each answer it asserts that the activity finished and that `isAutoUpgradeCacheEnabled()` matches the last answer. The expected values are true, true, false, false, true. The repeated positive and the repeated negative pin down that answering the same way twice leaves the setting where it is rather than flipping it. The first step also checks that the setting starts off, as the existing test does. That way the first positive answer has a visible effect.

As an example, take the existing test's two calls. Today they end with two activities still resumed but finishing, and `isFinishing()` is read from each returned object. After the change, each call still asserts the title, clicks and reads true from `isFinishing()` before teardown. Then it destroys its activity, so nothing from the first launch is alive when the second starts. For the five-step run, the present helper would leave five live activities behind. The new one leaves none, while the setting still ends on true.

Beyond the helper, the change needs the `ActivityController` import from Robolectric's android controller package. The existing test's two assertions take the boolean directly. The helper's doc comment has to say what it now returns and that it tears the launch down. The file's opening comment gains a sentence saying each launch is destroyed after its answer, so the comment still describes the flow. No production code or shared runner code changes. `SDIAppRunner.stopServices` still runs after each test as before.

@@ -3,7 +3,8 @@
  * records an intent; the helper builds the activity from that intent, finds the AlertDialog it
  * shows and clicks a button. The test then reads the auto-upgrade setting from the download model.
  * The positive button must turn the setting on, the negative one must turn it off, and either must
- * finish the activity.
+ * finish the activity. Each launch is destroyed once its answer is stored, so the question can be
+ * asked many times in one test without earlier activities staying alive.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import uk.co.braratra.android.library.R;
@@ -53,13 +55,17 @@
 		SDIAppRunner.stopServices();
 	}
 
-	/** Asks the question and taps the button given; the activity's answer is then stored. */
-	private static SDIAutoUpgradeDialogActivity answer(final int button) {
+	/**
+	 * Asks the question and taps the button given; the activity's answer is then stored. Returns
+	 * whether the activity finished, then tears the launch down so repeated answers stay cheap.
+	 */
+	private static boolean answer(final int button) {
 		SDIAutoUpgradeDialogActivity.start(SDIAppRunner.app());
 		// Under Robolectric, start only records the launch; nextStarted fetches that intent so the
 		// activity gets exactly the extras start put in it.
 		final Intent intent = SDIAppRunner.nextStarted(SDIAutoUpgradeDialogActivity.class).intent;
-		final SDIAutoUpgradeDialogActivity activity = Robolectric.buildActivity(SDIAutoUpgradeDialogActivity.class, intent).setup().get();
+		final ActivityController<SDIAutoUpgradeDialogActivity> controller = Robolectric.buildActivity(SDIAutoUpgradeDialogActivity.class, intent).setup();
+		final SDIAutoUpgradeDialogActivity activity = controller.get();
 		// Idling the main looper lets the dialog appear even if the activity posts it rather than
 		// showing it during setup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +76,13 @@
 		// Runs whatever the click posted, so the setting is stored and finish is called before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		// Read before teardown, so this reflects what the click did and not what destroy does.
+		final boolean finishing = activity.isFinishing();
+		// Finishing alone leaves the activity resumed under Robolectric; destroying it releases the
+		// launch so the next answer does not pile onto it.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return finishing;
 	}
 
 	@Test
@@ -79,12 +91,26 @@
 		// The setting starts off, so the first answer's effect can be seen.
 		assertFalse(downloads.isAutoUpgradeCacheEnabled());
 
-		assertTrue(answer(DialogInterface.BUTTON_POSITIVE).isFinishing());
+		assertTrue(answer(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(downloads.isAutoUpgradeCacheEnabled());
 
 		// A second launch in the same test: the negative answer must now turn off a setting that
 		// is on.
-		assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+		assertTrue(answer(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(downloads.isAutoUpgradeCacheEnabled());
 	}
+
+	@Test
+	public void everyAnswerInARunOfLaunchesIsHonoured() throws Exception {
+		final SDIDownloadModel downloads = SDIApplication.getApplicationModel().getDownloadModel();
+		assertFalse(downloads.isAutoUpgradeCacheEnabled());
+
+		// Repeats of the same answer must leave the setting where it is rather than flip it.
+		final int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
+		for (final int button : buttons) {
+			assertTrue(answer(button));
+			assertEquals(button == DialogInterface.BUTTON_POSITIVE, downloads.isAutoUpgradeCacheEnabled());
+		}
+	}
 }
